Inline content whose id has no entry in the supplied map disappears without a trace. partitionInlineContent drops such ranges from both result lists, and with a null or empty map it returns the empty result even when the text is full of inline-content markers. A caller that builds the map separately from the text cannot find out which ids it forgot, short of repeating the whole annotation filter itself. Callers need a way to ask which marker ids in a text the map cannot resolve, using exactly the filter partitionInlineContent uses, so that missing content can be reported or checked in tests.

Today partitionInlineContent does two things in one pass. First it walks the text's annotations and keeps only those whose item is an InlineContentMarker, whose tag is "androidx.compose.foundation.text.inlineContent" and which pass RangeUtils.intersects against 0..length. For each survivor it builds a copied AnnotatedRange that holds the marker's value as its item. Then it looks each value up in the map and, when the lookup gives non-null content, adds a placeholder range and a content range that share the same start and end.

The weak spot is the second step. When map.get(range.item) is null, the range is skipped and nothing records that this happened. The comment on that loop even gives the case: ranges for keys a and b with only a in the map leave each list with one entry, for a. Before that, a null or empty map short-circuits to Empty, so every marker is lost at once. In both cases the caller gets back a Pair that looks well-formed, and the only symptom is that inline content is not rendered.

A caller who wants to detect this has to repeat the filter: the instanceof check, the tag comparison and the intersects call, then the map lookup. That logic belongs to this class, and a second copy in another place can drift from it. So I want one function here that answers "which ids in this text does this map not resolve?", using the same filter and the same lookup rule that partitionInlineContent uses.

I considered making partitionInlineContent itself return the missing ids, for example as a third element in its result. That changes the shape of a result that renderInlineContents and any other callers probably rely on as a Pair of two lists, so it is not compatible. I also considered a callback parameter, but that is a new overload of an existing entry point and forces every caller to think about it. A separate query function leaves partitionInlineContent's signature and results exactly as they are and costs nothing for callers who do not care.

To keep the two functions from drifting apart, I pull the filtering loop out of partitionInlineContent into a private helper, collectInlineRanges, which takes the AnnotatedText and returns the copied ranges. The body moves over unchanged: the same length, the same instanceof and tag test, the same intersects call with i3 and i2, the same new AnnotatedRange holding the marker's value with the original start, end and tag. When annotations is null it returns EmptyList.INSTANCE, just as list2 started out as EmptyList.INSTANCE before. partitionInlineContent then assigns list2 from the helper and continues with its placeholder and content loop untouched.

The tag literal now appears in the helper and in hasInlineContent. I give it a private constant, INLINE_CONTENT_TAG, next to Empty, and use it in both. In hasInlineContent the call stays ChartUtils.areEqual with the constant as first argument, and in the helper the test stays a .equals call on the constant, so neither comparison changes its behaviour; only the literal is spelled once. The constant is private, so nothing outside depends on it.

The new public function, missingInlineContentIds, takes the text and the map. It calls collectInlineRanges, and for each range treats the item as the id. An id counts as missing when the map is null or map.get(id) is null. That second condition is deliberately the same test partitionInlineContent applies, so an id that maps to null is reported as missing exactly because partitionInlineContent would drop it too. I do not short-circuit on an empty map: map.get on an empty map returns null anyway, so every qualifying id is reported, which mirrors the fact that partitionInlineContent returns Empty in that case.

Each id appears once, in the order of its first qualifying annotation. A text can use the same id several times, and a report listing b three times is noise. I dedupe with missing.contains on an ArrayList rather than a set, which keeps insertion order without a new import; the number of inline markers in one text is small, so the linear check does not matter. The function returns a fresh ArrayList, empty when nothing is missing or when the text has no qualifying annotations.

Take a text of length 2 with a marker for a on 0..1 and a marker for b on 1..2, both with the inline-content tag and both assumed to pass the intersects check, and a map holding only a. partitionInlineContent gives a Pair whose two lists each hold one range, 0..1, for a, both before and after the refactor. missingInlineContentIds gives a list holding b. With the same text and a null map, partitionInlineContent still returns Empty, while missingInlineContentIds gives a then b.

Now add a third annotation for b on 0..2 to that text, again with the map holding only a. partitionInlineContent still yields only the range for a. missingInlineContentIds gives a single b, not two, because the second occurrence is already in the list. An annotation that carries an InlineContentMarker but a different tag, or one that fails the intersects check, is ignored by both functions, since both go through the same helper.

Edge cases: when annotations is null the helper returns an empty list, so missingInlineContentIds returns an empty list and partitionInlineContent returns a Pair of two empty ArrayLists for a non-empty map, exactly as before, since the old code then iterated an empty list2. The early return for a null or empty map still happens before the helper is called, so partitionInlineContent keeps returning the shared Empty instance there.

Comments need to stay true. The class header gets a sentence describing the new function. The comment on the early return says Empty comes back even when markers exist; I extend it to point at missingInlineContentIds for finding those ids. The comment about dropped ranges keeping the lists index-aligned gets the same pointer, since in its a and b example b is what the new function reports. The comment about sizing the list to the full annotation count moves into the helper with the loop it describes.

renderInlineContents is not touched; it consumes a content list and does not care how it was built. hasInlineContent keeps its loop and early return, and only reads the tag through the constant.

A test should pin down: with a map missing one of two ids, missingInlineContentIds returns exactly the missing id and partitionInlineContent's lists still each hold only the present one; a null map and an empty map both report every qualifying id in first-appearance order; repeated ids appear once; an id mapped to null is reported; annotations with the wrong tag, a non-marker item, or a range that fails intersects are never reported; and text with null annotations yields an empty list.

@@ -5,6 +5,8 @@
  * and content ranges. renderInlineContents takes a content list like that and emits one layout
  * node per range, calling the stored composable with the substring the range covers.
  * hasInlineContent applies the same filter but only answers whether any annotation qualifies.
+ * missingInlineContentIds applies the same filter and lists the marker ids that the map cannot
+ * resolve, which are exactly the ones partitionInlineContent drops.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
      * Shared result for a null or empty map: a Pair of two empty lists.
      */
     public static final Pair Empty = new Pair(EmptyList.INSTANCE, EmptyList.INSTANCE);
+
+    /**
+     * Tag that an annotation must carry to count as inline content.
+     */
+    private static final String INLINE_CONTENT_TAG = "androidx.compose.foundation.text.inlineContent";
 
     /**
      * The flags use bits 1–2 for annotatedText (4 means changed, 2 means same) and bits 4–5 for
@@ -98,7 +105,7 @@
             int size = list.size();
             for (int i = 0; i < size; i++) {
                 AnnotatedRange annotatedRange = (AnnotatedRange) list.get(i);
-                if (annotatedRange.item instanceof InlineContentMarker && ChartUtils.areEqual("androidx.compose.foundation.text.inlineContent", annotatedRange.tag) && RangeUtils.intersects(0, length, annotatedRange.start, annotatedRange.end)) {
+                if (annotatedRange.item instanceof InlineContentMarker && ChartUtils.areEqual(INLINE_CONTENT_TAG, annotatedRange.tag) && RangeUtils.intersects(0, length, annotatedRange.start, annotatedRange.end)) {
                     return true;
                 }
             }
@@ -108,35 +115,11 @@
 
     public static final Pair partitionInlineContent(AnnotatedText annotatedText, Map map) {
         // With no map there is nothing to resolve ids against, so Empty is returned even when the
-        // text contains markers.
+        // text contains markers. missingInlineContentIds reports those ids.
         if (map == null || map.isEmpty()) {
             return Empty;
         }
-        int length = annotatedText.text.length();
-        List list = annotatedText.annotations;
-        List list2 = EmptyList.INSTANCE;
-        if (list != null) {
-            int size = list.size();
-            // The list is sized to the full annotation count, but only ranges that pass the filter
-            // are added.
-            ArrayList inlineList = new ArrayList(size);
-            int size2 = list.size();
-            for (int i = 0; i < size2; i++) {
-                AnnotatedRange annotatedRange = (AnnotatedRange) list.get(i);
-                Object obj = annotatedRange.item;
-                int i2 = annotatedRange.end;
-                int i3 = annotatedRange.start;
-                String str = annotatedRange.tag;
-                if ((obj instanceof InlineContentMarker) && "androidx.compose.foundation.text.inlineContent".equals(str) && RangeUtils.intersects(0, length, i3, i2)) {
-                    obj.getClass();
-                    // The copied range holds the marker's value as its item, so the map lookup
-                    // below is keyed by that value. The copy keeps the original start, end and
-                    // tag.
-                    inlineList.add(new AnnotatedRange(((InlineContentMarker) obj).value, i3, i2, str));
-                }
-            }
-            list2 = inlineList;
-        }
+        List list2 = collectInlineRanges(annotatedText);
         ArrayList placeholders = new ArrayList();
         ArrayList contents = new ArrayList();
         int size3 = list2.size();
@@ -144,7 +127,7 @@
             AnnotatedRange range = (AnnotatedRange) list2.get(i4);
             // Ranges whose item is missing from the map are dropped from both lists, which keeps
             // the lists index-aligned. For example, with ranges for keys a and b and only a in the
-            // map, each list holds one entry, for a.
+            // map, each list holds one entry, for a. missingInlineContentIds reports b.
             InlineTextContent content = (InlineTextContent) map.get(range.item);
             if (content != null) {
                 // Placeholder and content ranges share the same start and end, and both get an
@@ -155,4 +138,55 @@
         }
         return new Pair(placeholders, contents);
     }
+
+    /**
+     * Returns the ids of inline content markers that partitionInlineContent would drop because the
+     * map has no non-null entry for them. Each id appears once, in the order of its first
+     * qualifying annotation. A null or empty map reports every qualifying id; text without
+     * qualifying annotations gives an empty list.
+     */
+    public static final List missingInlineContentIds(AnnotatedText annotatedText, Map map) {
+        List ranges = collectInlineRanges(annotatedText);
+        ArrayList missing = new ArrayList();
+        int size = ranges.size();
+        for (int i = 0; i < size; i++) {
+            Object id = ((AnnotatedRange) ranges.get(i)).item;
+            // Same lookup rule as partitionInlineContent: a null entry counts as missing.
+            if ((map == null || map.get(id) == null) && !missing.contains(id)) {
+                missing.add(id);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Keeps the annotations that hold an InlineContentMarker, carry the inline-content tag and
+     * intersect 0..length, copied so that each range's item is the marker's value. Returns
+     * EmptyList.INSTANCE when the annotation list is null.
+     */
+    private static List collectInlineRanges(AnnotatedText annotatedText) {
+        int length = annotatedText.text.length();
+        List list = annotatedText.annotations;
+        if (list == null) {
+            return EmptyList.INSTANCE;
+        }
+        int size = list.size();
+        // The list is sized to the full annotation count, but only ranges that pass the filter
+        // are added.
+        ArrayList inlineList = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            AnnotatedRange annotatedRange = (AnnotatedRange) list.get(i);
+            Object obj = annotatedRange.item;
+            int i2 = annotatedRange.end;
+            int i3 = annotatedRange.start;
+            String str = annotatedRange.tag;
+            if ((obj instanceof InlineContentMarker) && INLINE_CONTENT_TAG.equals(str) && RangeUtils.intersects(0, length, i3, i2)) {
+                obj.getClass();
+                // The copied range holds the marker's value as its item, so map lookups are
+                // keyed by that value. The copy keeps the original start, end and tag.
+                inlineList.add(new AnnotatedRange(((InlineContentMarker) obj).value, i3, i2, str));
+            }
+        }
+        return inlineList;
+    }
 }
